When the link to the TV drops, the first command sent afterwards is simply lost. write() notices the failure, throws the socket away and returns false, and the key press goes nowhere. Only a later connect() brings the link back. For a remote control this means a press silently does nothing after the TV restarts or the network blips. A write that fails on a link that was up should reconnect once, greeting included, and resend the same text. It should report false only if that second attempt also fails. Writes made before any connection still fail at once.

Today write() checks that output, socket and socket.isConnected() are all usable. It then calls writeBytes and flush and returns true. On an IOException it prints the stack trace, closes the socket, nulls both socket and output, and returns false. Nothing else happens. The message that failed is gone, and the object is back in the state it was in before connect(). Callers call connect() separately after setting host. So the link probably only comes back on their next connect(), and the key press that hit the dead link is not replayed.

The cause is the one the comment in connect() already admits. A socket stays "connected" after the peer goes away, so the only place a dropped link shows up is inside write(). That makes write() the natural place to recover. A maintainer wants the press that first meets the broken link to still reach the TV if the TV is reachable again.

I also cannot just call connect() from inside write(). connect() sends the greeting through write(). If write() retried by calling connect(), a greeting that fails would call write(), which would reconnect again, and so on. So I split the raw sending out of write(). The existing body becomes a private send(String). It keeps exactly the present check, the writeBytes and flush, and the close-and-null on failure. The connecting part of connect() moves into a private open(). open() sends the greeting through send(), never through write(). A failed greeting therefore can never start a retry of its own, and there is no recursion at all.

The new write() keeps the early return: if output, socket or the connected state is missing, it returns false without trying. This keeps what the comment promises for calls made before connect() or after callers close and null the fields. Otherwise it calls send(). On success it returns true, as now. On failure the link was up when the call began and has just been discarded, so it calls open() once and, if that succeeds, send() once more. It returns whatever that second send reports. There is exactly one retry. A loop would hold the lock through several connect timeouts while the TV is truly off.

open() has to cope with a null socket, because send() nulls it on failure. So it creates a new Socket when needed before connecting to host on 7766 with the 3500 ms timeout. The rest of open() is the old connect body: getOutputStream wrapped in its own try, the greeting, connected = socket.isConnected(), and the catch that nulls socket and output and reports false. If the greeting fails, send() nulls socket, the isConnected() call throws, and the catch reports false, just as the comment says today. I reword that comment so it names send(). connect() keeps its outer lock, its lazy creation and its early true for an already connected socket. Its else branch becomes connected = open(), so its results do not change. The nested synchronized block on the same object goes away with it, since the outer block already holds the lock.

Before the retry, write() also checks that host is not null or empty. Callers set host from the device address and only connect when it is non-empty. But an empty string passed to InetSocketAddress would not fail the way one might expect; it would probably resolve to the local machine. A retry should never dial anything the caller did not ask for.

Take write("X") while the TV has reset the connection. Under the present lines writeBytes throws, the socket is closed, socket and output become null, and the call returns false, so "X" is lost. Under the new lines the same first attempt fails the same way. Then open() builds a fresh socket, connects to host on 7766, sends the greeting and returns true. The second send delivers "X" and the call returns true. If the TV is off instead, open() waits up to 3500 ms, its catch nulls the fields and returns false, and write("X") returns false. That is the same result as today, only later. A call to write("X") on a fresh object with nothing connected returns false immediately, as now.

Callers will notice a few things. write() can now block for up to the connect timeout while holding the instance lock, so other key tasks from the pool wait behind it. They would have failed anyway on the dead link, and I think ordering them behind the reconnect is better than letting them race it. The TV also receives the greeting again whenever write() reconnects, exactly as it would after a fresh connect(). After a successful retry the public socket and output fields refer to the new connection, so a later close from the caller closes the right one. The header comment at the top describes write() as discarding the socket so the next connect() starts over. I rewrite it to describe the retry, and I adjust the comment in send()'s catch to say that connect() or the retry opens the new socket.

There is a limit I accept. If the peer vanishes quietly, the first writeBytes often succeeds into the local send buffer, and only a later write raises the error. The retry covers the write that actually fails, not one that was already reported as true. Partial bytes of the failed message may have gone out on the old connection before it broke. The resend goes on a brand new connection, so the TV probably never combines the two.

A test should pin down four things, using a local ServerSocket as the peer. A write before connect() returns false and makes no connection attempt. After connect(), closing the server side and accepting a second connection leads a later write to produce a greeting followed by the message on the new connection, with true returned. With no listener at all, the write returns false and leaves socket and output null. A failing greeting inside the retry returns false without recursing.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP socket to host on port 7766 and writes text commands over it. connect() opens the
- * socket lazily and sends a greeting message first. write() sends a string and discards the socket
- * on any write error, so the next connect() starts over. Both methods lock on the instance, so key
+ * socket lazily and sends a greeting message first. write() sends a string; if the write fails on
+ * an open link, it discards the socket, reconnects once (greeting included) and sends the string
+ * again, reporting false only if that also fails. Both methods lock on the instance, so key
  * tasks from a thread pool don't interleave.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
@@ -38,35 +39,46 @@
                 connected = true;
             } else
             {
-                synchronized (this)
-                {
-                    try
-                    {
-                        // 3500 is the connect timeout in milliseconds.
-                        socket.connect(new InetSocketAddress(host, 7766), 3500);
-                        try
-                        {
-                            output = new DataOutputStream(socket.getOutputStream());
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // If this write fails, write() nulls socket, the isConnected() call below
-                        // throws, and the catch reports false.
-                        write("PHONE:PHONE_CONNECT=MI 4W已连接");
-                        connected = socket.isConnected();
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure, such as an unresolvable host or a timeout, leaves no
-                        // socket, so the next call starts with a fresh one.
-                        socket = null;
-                        output = null;
-                        connected = false;
-                    }
-                }
+                connected = open();
             }
+        }
+        return connected;
+    }
+
+    // Connects the socket, creating a new one if a failed write has dropped it, and sends the
+    // greeting. Called with the lock held, from connect() and from the retry in write().
+    private boolean open()
+    {
+        boolean connected;
+        if (socket == null)
+        {
+            socket = new Socket();
+        }
+        try
+        {
+            // 3500 is the connect timeout in milliseconds.
+            socket.connect(new InetSocketAddress(host, 7766), 3500);
+            try
+            {
+                output = new DataOutputStream(socket.getOutputStream());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            // The greeting goes through send(), not write(), so it never starts a retry of its own.
+            // If it fails, send() nulls socket, the isConnected() call below throws, and the catch
+            // reports false.
+            send("PHONE:PHONE_CONNECT=MI 4W已连接");
+            connected = socket.isConnected();
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as an unresolvable host or a timeout, leaves no
+            // socket, so the next call starts with a fresh one.
+            socket = null;
+            output = null;
+            connected = false;
         }
         return connected;
     }
@@ -74,6 +86,27 @@
     public synchronized boolean write(String tcpMessage) {
         // Returns false without trying when no stream or socket is open, such as before connect()
         // or after close().
+        if (output == null || socket == null || !socket.isConnected())
+        {
+            return false;
+        }
+        if (send(tcpMessage))
+        {
+            return true;
+        }
+        // The link was up when this call began but the write failed, so the peer has probably gone
+        // away. Reconnect once and send the same message again, so the command is not lost; a
+        // second failure is reported as false.
+        if (host == null || host.length() == 0 || !open())
+        {
+            return false;
+        }
+        return send(tcpMessage);
+    }
+
+    // Sends one message over the current stream without any retry. Called with the lock held.
+    private boolean send(String tcpMessage)
+    {
         if (output != null && socket != null && socket.isConnected())
         {
             try
@@ -85,7 +118,8 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // The link is gone: the socket is dropped so that the next connect() opens a new one.
+                // The link is gone: the socket is dropped so that the retry in write() or the next
+                // connect() opens a new one.
                 try
                 {
                     socket.close();
